Replying to a private message addresses the reply to the wrong recipient. The To field of a reply is filled with the original sender's display name and locked, and that name is what gets sent to the server as the recipient. The sender's id, which the reply was opened with, is thrown away when Send is pressed. A reply should reach the person who wrote the original message. A new message should keep going to whatever the user typed in the To field. Nothing else about sending, validation or the dialogs should change.

When the fragment opens as a reply, onCreate reads the listing and sets two things. mStringFromTo gets the trimmed from id, and mStringToUser gets the trimmed from name. The name is what onCreateView puts in the To field. On a reply that field is made neither focusable nor clickable, so the user can only look at it.

The Send handler on the activity's shared text view then reassigns mStringFromTo from the To field's text. Its own comment says so: the recipient sent is the To text, which replaces the from id read in onCreate. The send task passes mStringFromTo to sendPrivateMessage as the recipient. So every reply goes out addressed to a display name rather than an id. The from id is kept only until the first Send click and is never used. Reading the id in onCreate only makes sense if it was meant to be the recipient of a reply, so the overwrite is the defect.

Take a reply to a listing whose from id is "42" and whose from name is "Sales Team". Today the To field shows "Sales Team", the handler sets mStringFromTo to "Sales Team", and the API receives "Sales Team" as the recipient. After the fix the same click sends "42". A new message where the user types "someuser" into an empty, editable To field sends "someuser" today and will still send "someuser".

I do not want to drop the reassignment and trust whatever value onCreate left behind. The handler runs on every Send click, and a failed send can be retried. If the fragment is ever opened with a listing and the new-message flag set, the user can edit the To field. In that case a stale id would quietly win over what they typed. So the recipient should be worked out afresh on each click from the current To text.

The rule is this. If the text is still exactly the name that was prefilled from the listing, and the listing carried a non-empty from id, the recipient is that id. Otherwise the recipient is the text itself. For that comparison I need the original id and name kept apart from the fields the handler overwrites. mStringToUser is replaced with the field text on each click, and mStringFromTo becomes the resolved recipient. So I keep the listing's id and name in two new private fields that are written only in onCreate, and I put the rule in a small private method the handler calls.

I compare with equals rather than equalsIgnoreCase. The prefilled text comes back from the field unchanged, so an exact match is enough. A name retyped in another case is user input and is better sent as typed than guessed at.

There are some edge cases. A listing whose from id is empty gives an empty saved id, so the method falls back to the To text. That is today's behaviour, and no empty recipient is sent in place of a visible name. With no listing at all, mPrivateMessage is null, the method always returns the text, and new messages behave exactly as before. The method runs before the empty-field checks. If the To text is empty, it just returns the empty text, and the existing "to empty" alert still stops the send. The validation order, the confirmation dialog and the line-break conversion of the message body all stay as they are.

onCreate still trims the from id, from name and subject without null checks. The comment saying a listing must carry all three stays true, and I leave that alone because it is a separate concern. Inside onCreate, mStringFromTo is still first set to the from id, so its initial value is the same as before.

Some comments change with this. The comment on the handler's reassignment becomes false and has to say that a still-prefilled sender name is sent as that sender's id. The onCreate comment about the name becoming the To text gains a note that the id is what the reply is sent to. The doc on doInBackground should say what the recipient now is, and mStringFromTo gets a short doc. The callers construct the fragment with a no-argument constructor and pass arguments, so nothing they rely on changes. No public name or signature moves, and the API call keeps its argument order.

A test should open the fragment as a reply with a listing whose from id and from name differ. It should confirm the send carries the id and not the name. Another case should open a new message, type a recipient, and check that the typed text is sent unchanged. A third case is a listing without a from id: there the displayed name should still be sent.

@@ -40,7 +40,16 @@
 	private String mStringMessage = "";
 	private String mStringToUser = "";
 	private String mStringSubject = "";
+	/**
+	 * Recipient handed to the send task; resolved again on every Send click from the To field.
+	 */
 	private String mStringFromTo = "";
+	/**
+	 * Sender id and name of the replied-to message, kept as read in onCreate so that a reply is
+	 * addressed by id even though the To field only shows the name.
+	 */
+	private String mStringReplyFromId = "";
+	private String mStringReplyFromName = "";
 	/**
 	 * Id of the replied-to message, sent with the reply; it stays empty for a new message or a
 	 * listing without an id.
@@ -61,9 +70,12 @@
 			}
 			// From id, from name and subject are trimmed without null checks, so a listing must
 			// carry all three.
-			mStringFromTo = mPrivateMessage.getFromId().trim();
-			// The sender's name becomes the recipient shown in the To field.
-			mStringToUser = mPrivateMessage.getFromName().trim();
+			mStringReplyFromId = mPrivateMessage.getFromId().trim();
+			mStringFromTo = mStringReplyFromId;
+			// The sender's name becomes the recipient shown in the To field; the id above is what
+			// the reply is sent to.
+			mStringReplyFromName = mPrivateMessage.getFromName().trim();
+			mStringToUser = mStringReplyFromName;
 			mStringSubject = mPrivateMessage.getSubject().trim();
 		}
 		masterActivity = (MasterActivity) getActivity();
@@ -109,8 +121,9 @@
 				mStringToUser = mEditTextToUser.getText().toString().trim();
 				mStringSubject = mEditTextSubject.getText().toString().trim();
 				mStringMessage = mEditTextMessage.getText().toString().trim();
-				// The recipient sent is the To text, which replaces the from id read in onCreate.
-				mStringFromTo = mEditTextToUser.getText().toString().trim();
+				// A To field still showing the replied-to sender's name is sent to that sender's
+				// id; any other text is sent as typed.
+				mStringFromTo = resolveRecipient(mStringToUser);
 
 				// The checks stop at the first empty field, in the order To, subject, message, and
 				// show one alert.
@@ -165,6 +178,19 @@
 		return fragmentView;
 	}
 
+	/**
+	 * Maps the To text to the recipient the API receives. While the text is still the name
+	 * prefilled from the replied-to listing, and that listing carried a from id, the id is
+	 * returned; otherwise the text itself is the recipient.
+	 */
+	private String resolveRecipient(String toText) {
+		if (mPrivateMessage != null && !mStringReplyFromId.equals("")
+				&& toText.equals(mStringReplyFromName)) {
+			return mStringReplyFromId;
+		}
+		return toText;
+	}
+
 	@Override
 	public void onResume() {
 		masterActivity.getmRelativeLayoutMain().setVisibility(View.VISIBLE);
@@ -192,8 +218,9 @@
 		}
 
 		/**
-		 * Sends the user id, recipient, subject, converted message and reply id; an SJBException
-		 * becomes false, with its message kept for showError.
+		 * Sends the user id, recipient (the sender's id for a reply, otherwise the To text),
+		 * subject, converted message and reply id; an SJBException becomes false, with its message
+		 * kept for showError.
 		 */
 		protected Boolean doInBackground(Void... params) {
 
